Opening this screen with one of the favourites entity kinds but without the is_favorite extra gives the ordinary, non-favourite screen. A favourites kind should open in favourite mode by itself, while any is_favorite value the caller does supply must still be respected.

onCreate takes the entity kind from the associated_entity_name extra and then reads is_favorite with a fixed default of false. The kind just resolved plays no part in that default. The comment above the switch confirms that the plain and FAV_ variants share a loader and that only the extra decides the mode. So an intent that names a favourites kind and omits the boolean silently asks for the wrong variant, although the kind already says what is wanted.

I want the default to follow the kind, and nothing more. Forcing favourite mode for every FAV_ kind would also override a caller that deliberately passes false, and that value has a clear meaning today. Splitting the cases in the switch would repeat the decision per kind and leave the isFavourite field wrong for whatever else reads it. Computing the default where the field is assigned settles it once. WidgetConfig builds a navigation intent for this activity; whether it always supplies the flag still has to be checked, but if it does, its result does not move.

With FAV_POI and no is_favorite extra, isFavourite is false under the present lines and becomes true. With FAV_POI and an explicit false it is false both before and after, and with POI and no extra it also stays false. The visible effect for a favourites kind without the flag is the favourites variant in place of the general one, which probably also means no search action and no tag-filter tabs.

The kinds to recognise are FAV_POI, FAV_EXHIBITOR, FAV_PRODUCT, FAV_SPEAKER, FAV_SESSION and FAV_SUBSESSION. I compare by identity, so if the name lookup can return null, the default is simply false and nothing new throws there. The description of the extra says that absence always means non-favourite, and the switch comment credits the extra alone, so both need correcting. A test should pin the three combinations above, plus FAV_SESSION without the flag.

@@ -48,7 +48,8 @@
 
     /**
      * Intent extra key for the boolean that selects the favourites variant of the screen; when it
-     * is absent the screen is treated as non-favourite.
+     * is absent the entity kind decides, so the FAV_ kinds open as favourites and all others as
+     * non-favourite.
      */
     public static final String FILTER_FAVORITE_EXTRA = "is_favorite";
     /**
@@ -251,8 +252,17 @@
             mAssociatedEntity = GenieEntity.fromString(intentBundle
                     .getStringArray("associated_entity_name")[0]);
 
+            // A favourites kind implies favourite mode when the extra is absent; an explicit value
+            // in the extras still wins.
+            boolean isFavouriteKind = mAssociatedEntity == GenieEntity.FAV_POI
+                    || mAssociatedEntity == GenieEntity.FAV_EXHIBITOR
+                    || mAssociatedEntity == GenieEntity.FAV_PRODUCT
+                    || mAssociatedEntity == GenieEntity.FAV_SPEAKER
+                    || mAssociatedEntity == GenieEntity.FAV_SESSION
+                    || mAssociatedEntity == GenieEntity.FAV_SUBSESSION;
+
             isFavourite = intentBundle
-                    .getBoolean(FILTER_FAVORITE_EXTRA, false);
+                    .getBoolean(FILTER_FAVORITE_EXTRA, isFavouriteKind);
 
         } else {
             mAssociatedEntity = null;
@@ -261,8 +271,8 @@
 
         if (mAssociatedEntity != null) {
 
-            // The plain and FAV_ variants go to the same loader, so the favourite extra, not the
-            // enum variant, picks the mode. FAV_SESSION and FAV_SUBSESSION share the session
+            // The plain and FAV_ variants go to the same loader, so isFavourite, not the case
+            // label, picks the mode. FAV_SESSION and FAV_SUBSESSION share the session
             // loader.
             switch (mAssociatedEntity) {
 
